The portal tests check that the lists are not doubled when a tab's view is made again, but only for home and the site list, and mostly with a "contains" check on the screen text that passes just as well when a row is shown twice. The shop and promotion lists are not checked at all. Going back to a tab, switching tabs many times, and tapping map markers after home's view is made again are not covered either. Each of these is a place where a returning fragment can repeat rows, pile up back-stack entries or lose its listeners. The suite should catch all of these.

The portal is a single activity whose tabs are fragments. A tab over home is put on the back stack, so one back leaves the tab and shows home. `remakeView` detaches a tab and attaches it again to rebuild its view, the way a return from the back stack does. The test about made-again views uses it for "Home" and "Site List". It checks the two recycler adapters' item counts (6 each) and checks that the screen text contains "L-1001 | A | Acme Retail".

That contains check is the weak point. If a fragment's view-building code appends to the list it already holds, instead of replacing it, the screen shows each site twice. The contains check still passes, because the substring is found either way. In this test the adapter count covers the site list, but the first site-list test only uses contains. The shop and promotion lists have no made-again check at all, and their recycler ids are never used in this file. So the one tool that works for every tab is the screen text. A duplicate row there appears as a second occurrence of the same substring.

I want a small private helper that counts how often a part stands in the screen text, walking `indexOf` forward past each match. Then the screen-text checks can say "exactly once" instead of "at least once". Take a screen text of "L-1001 | A | Acme Retail | L-1001 | A | Acme Retail" with the part "L-1001 | A | Acme Retail". Today's contains check gives true. The helper gives 2, so an assertEquals against 1 fails. With a single row it gives 1 and passes. It steps past each whole match rather than one character at a time. That keeps a part like "A | A" from being counted twice inside "A | A | A", though none of the parts used here can overlap with itself anyway. I pass the screen text as the assertion message so a failure still prints what was on the screen, as the existing assertTrue calls do.

The first site-list test now checks exactly one occurrence of the Acme row, which is stricter than contains and never looser. It also goes one step further. After back has returned to home, it opens the site list a second time. That is the real return path, not the simulated one that `remakeView` gives. The row must again appear once. The back stack should also be as deep as it was the first time the tab was open, so I record the count right after the first click rather than assuming a number. The test already pins that after the back the count is 1. A final back must then land on "SELFCARE HOME | " again, so the second visit does not leave an extra entry behind.

In the made-again test I add a screen-text check for home's summary line "6 | Total sites | 2 | Active | 1 | Suspend" right after home is rebuilt, next to the dashboard adapter count. The count of 6 covers the dashboard recycler. The summary string covers what the guest reads. If the rebuild added to the figures or repeated the header, the whole string would either appear twice or not at all, and both give a count other than 1. The Acme row check after the site list is rebuilt becomes an exactly-once check as well.

The shop and the promotions get their own test along the same lines. Open the tab, rebuild it with `remakeView` under its tag ("Shop" and "Promotion" are the tags the tab test already looks up), wait 2 as the home test does, and require "Pixel 8 Pro | $39.99/mo for 24 months" and "6 Months Term Plan | 20% off the monthly fee" once each. Those are the rows the tab test already shows on these screens, so I claim nothing new about their content. I only claim that each is listed once.

I also considered giving these tabs adapter-count checks like home's. That needs their recycler ids, and nothing in this file uses them. The screen-text count depends only on what the existing checks already depend on, so it is the safer ground.

The tab test shows one switch from Shop to Promotion. After it, Shop is gone and Promotion is visible. It does not show what happens over many switches. A tab switch that adds a back-stack entry instead of replacing the one over home would pass a single switch and still make the guest press back several times to reach home. The new test first clicks Home while home is already showing and requires the count to stay at 1. That is the same value the tab test pins after Shop then Home, and a Home click must not stack a second home. It then opens Site List and records the depth with one tab over home. After that it walks Shop, Promotion, Site List, Promotion, Shop. After each click the depth must equal that recorded value and the clicked tab's fragment must be visible. I pass the tab name as the message so a failure says which switch went wrong.

At the end of the walk, the Site List and Promotion fragments must be gone, as Shop was in the tab test. One back removes Shop and leaves the count at 1 on home. A second back leaves the portal for MainActivity, exactly as the tab test's last step expects.

I compare the depths to the recorded value rather than to a literal 2. The first back in the site-list test takes the count to 1, which strongly suggests it was 2 before. Still, the real property is that switching tabs never changes the depth, and a recorded baseline says exactly that without relying on how the activity puts home on the stack.

The marker test taps markers on the first home view only. The map callbacks are probably registered when home's view is created, and a view made again is a new map. If the listener is attached once and never again, taps stop working after any return to home. The new test grants the permission first, because without it a marker tap throws IllegalStateException, as the existing test pins. It then rebuilds home's view in place, waits 2, taps "Head Office" and expects the customer information line for 207713715. Then it goes back, opens Site List, goes back to home, which makes home's view again the real way, waits, and taps "Head Office" once more with the same expectation.

I leave the existing marker test as it is. Its filtered tap on "Store Riverside" after "click Suspend" still covers the filter. The new test only adds the rebuilt-view paths. Every command it uses ("grant", "wait 2", "click Site List", "back", "markertap Head Office") is already used in this file in the same form, so the AppHost side needs nothing new.

Edge cases for the helper: an empty part would loop forever, because `indexOf("")` matches at every position and stepping by a length of 0 never moves. Every call here passes a fixed, non-empty row string, so I don't need a guard. A part that is absent gives 0, so a list that comes back empty after a rebuild also fails the exactly-once check. A plain contains check would catch that too, but a doubled list is something only the count catches.

No production code changes, and no existing check gets looser. Every contains check I replace becomes an exactly-once check with the same message, and every other assertion stays. All the calls are ones the file already makes: `host.step`, `host.screenText`, `fragments`, `remakeView`, `findFragmentByTag`, `isVisible`, `getBackStackEntryCount`. The only additions are the counting helper, written with String methods from the standard library, and JUnit asserts that are already imported, so the imports do not change.

@@ -64,6 +64,13 @@
         fragments(portal).beginTransaction().attach(tab).commitNow();
     }
 
+    /** How many times the part stands in the text, so a list that shows a row twice is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void aGuestLandsOnTheHomeDashboardWithTheBottomTabs() throws Exception {
         Activity portal = startPortal();
@@ -78,12 +85,19 @@
     public void theSiteListTabListsTheSitesAndBackReturnsToHome() throws Exception {
         Activity portal = startPortal();
         host.step("click Site List");
-        assertTrue(host.screenText(), host.screenText().contains("L-1001 | A | Acme Retail"));
+        int withTab = fragments(portal).getBackStackEntryCount();
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "L-1001 | A | Acme Retail"));
 
         assertSame(portal, host.step("back"));
         assertFalse(host.screenText(), host.screenText().contains("Acme Retail"));
         assertEquals(1, fragments(portal).getBackStackEntryCount());
         assertTrue(host.screenText(), host.screenText().startsWith("SELFCARE HOME | "));
+
+        host.step("click Site List");
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "L-1001 | A | Acme Retail"));
+        assertEquals(withTab, fragments(portal).getBackStackEntryCount());
+        assertSame(portal, host.step("back"));
+        assertTrue(host.screenText(), host.screenText().startsWith("SELFCARE HOME | "));
     }
 
     /** Home's and the site list's views made again on the same screen, as on a return from the back stack, list each row once. */
@@ -93,13 +107,29 @@
         remakeView(portal, "Home");
         host.step("wait 2");
         assertEquals(6, ((RecyclerView) portal.findViewById(R.id.dashboar_recycler_view)).getAdapter().getItemCount());
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "6 | Total sites | 2 | Active | 1 | Suspend"));
 
         host.step("click Site List");
         remakeView(portal, "Site List");
         host.step("wait 2");
 
-        assertTrue(host.screenText(), host.screenText().contains("L-1001 | A | Acme Retail"));
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "L-1001 | A | Acme Retail"));
         assertEquals(6, ((RecyclerView) portal.findViewById(R.id.site_list_rv)).getAdapter().getItemCount());
+    }
+
+    /** The shop's and the promotions' views made again on the same screen list each offer once. */
+    @Test
+    public void theShopAndThePromotionsListEachOfferOnceWhenTheirViewsAreMadeAgain() throws Exception {
+        Activity portal = startPortal();
+        host.step("click Shop");
+        remakeView(portal, "Shop");
+        host.step("wait 2");
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "Pixel 8 Pro | $39.99/mo for 24 months"));
+
+        host.step("click Promotion");
+        remakeView(portal, "Promotion");
+        host.step("wait 2");
+        assertEquals(host.screenText(), 1, occurrences(host.screenText(), "6 Months Term Plan | 20% off the monthly fee"));
     }
 
     @Test
@@ -118,6 +148,30 @@
 
         assertSame(portal, host.step("back"));
         assertNull(fragments(portal).findFragmentByTag("Promotion"));
+        assertTrue(host.screenText(), host.screenText().startsWith("SELFCARE HOME | "));
+        assertEquals(MainActivity.class, host.step("back").getClass());
+    }
+
+    /** However often the guest switches tabs, one tab at most stands over home, so one back always reaches it. */
+    @Test
+    public void switchingTabsManyTimesKeepsOneTabOverHome() throws Exception {
+        Activity portal = startPortal();
+        host.step("click Home");
+        assertEquals(1, fragments(portal).getBackStackEntryCount());
+
+        host.step("click Site List");
+        int withTab = fragments(portal).getBackStackEntryCount();
+        for (String tab : new String[]{"Shop", "Promotion", "Site List", "Promotion", "Shop"}) {
+            host.step("click " + tab);
+            assertEquals(tab, withTab, fragments(portal).getBackStackEntryCount());
+            assertTrue(tab, fragments(portal).findFragmentByTag(tab).isVisible());
+        }
+        assertNull(fragments(portal).findFragmentByTag("Site List"));
+        assertNull(fragments(portal).findFragmentByTag("Promotion"));
+
+        assertSame(portal, host.step("back"));
+        assertEquals(1, fragments(portal).getBackStackEntryCount());
+        assertNull(fragments(portal).findFragmentByTag("Shop"));
         assertTrue(host.screenText(), host.screenText().startsWith("SELFCARE HOME | "));
         assertEquals(MainActivity.class, host.step("back").getClass());
     }
@@ -160,4 +214,23 @@
         host.step("markertap Store Riverside");
         assertTrue(host.screenText(), host.screenText().contains("Customer ID | 207713715 | Customer Name | Acme Retail"));
     }
+
+    /** The markers keep answering taps when home's view is made again, in place or on a return from another tab. */
+    @Test
+    public void aSiteMarkerStillOpensTheCustomerInformationAfterHomeIsMadeAgain() throws Exception {
+        Activity portal = startPortal();
+        host.step("grant");
+        remakeView(portal, "Home");
+        host.step("wait 2");
+        host.step("markertap Head Office");
+        assertTrue(host.screenText(), host.screenText().contains("Customer ID | 207713715 | Customer Name | Acme Retail"));
+
+        host.step("back");
+        host.step("click Site List");
+        assertSame(portal, host.step("back"));
+        assertTrue(host.screenText(), host.screenText().startsWith("SELFCARE HOME | "));
+        host.step("wait 2");
+        host.step("markertap Head Office");
+        assertTrue(host.screenText(), host.screenText().contains("Customer ID | 207713715 | Customer Name | Acme Retail"));
+    }
 }
